Four of the presets in buildGameParam can only be looked up by a five-digit short key such as "69472". The GameParam that comes back carries different ids: a 19-digit gameId and a separate sdkGameId. Anyone who passes either of those ids back to the function gets null, as if the preset did not exist. Please let every preset be found by its full gameId in decimal form and by its sdkGameId as well. The existing short keys must keep working and return the same values, and ids that belong to no preset must still give null.

buildGameParam picks a preset with a when over the gameId string, and each branch has exactly one condition. For the first two presets that is enough, because the comment above the when says their key equals both the full gameId and the sdkGameId. For the keys "69472", "58537", "68192" and "44768" it is not enough. There the key is only the last five digits of a much longer gameId, and the sdkGameId is a third, unrelated number.

The result is a lookup that does not accept its own output. If I call the function with "69472", I get a GameParam whose gameId is 2014170088756969472L and whose sdkGameId is "1051111111". If I then pass "2014170088756969472" or "1051111111" to the same function, no condition matches and I get null, which the KDoc defines as unknown. The parameter is even named gameId, so the full gameId is the first thing a reader would expect to work. Callers that hold a GameParam probably have the long ids at hand and not the short key.

With the new conditions, all three strings lead to the same branch. "69472", "2014170088756969472" and "1051111111" each return a GameParam with gameId 2014170088756969472L and sdkGameId "1051111111". The same holds for the key "58537", where "2008463342215958537" and "1012358720" give null today and will find the preset. The arguments of the constructor call keep their present values, so the form used for the lookup has no influence on the result.

One tempting shortcut is to reduce the input to its last five digits before the when, since the short keys are built that way. I reject it for two reasons. It would accept any string that happens to end in a known key, so an id like "9999969472" would wrongly return the preset for "69472". It would also do nothing for the sdkGameId, because the last five digits of "1051111111" are "11111", which is no key at all. Exact matching avoids both problems.

Another option is a separate step that translates long ids into short keys and then enters the when. That would spread the knowledge about one preset over two tables, and a new preset could easily be entered in one and forgotten in the other. A when branch in Kotlin can take several conditions separated by commas, so the accepted ids can sit directly at the preset they select. I prefer that because it also keeps the shape of the function as it is.

The cost of listing the ids as conditions is that each long id is now needed twice in its branch, once as a condition and once as a constructor argument. A slip in one digit of a 19-digit number would be hard to spot, and the only symptom would be a null for that id. I therefore give each of the eight ids a private constant and use it in both positions. The names contain the short key, for example GAME_ID_69472 and SDK_GAME_ID_69472, so it is clear which branch they belong to.

The gameId constants stay Long, because the constructor argument is a Long value today. For the condition I need a String, and the template "$GAME_ID_69472" produces plain decimal digits without separators and without the L suffix of the literal. That is the form a caller gets when converting the gameId to a string, so the round trip works. The sdkGameId is already a String, so its constant can serve as a condition directly.

More conditions raise the question of collisions, since a when takes the first match. The four short keys have five digits, the four long gameId values have 19 digits, and the four sdkGameId values have ten. The remaining two keys, "679732" and "571742", have six. Strings of different lengths cannot be equal, and within each group the values differ. No id can therefore select the wrong preset, and the order of the branches stays irrelevant.

Matching remains exact in every other respect. I do not trim whitespace, and a string such as "2014170088756969472L" still matches nothing, because neither is a form of the id that the function hands out. The name, parameter and return type of buildGameParam stay the same, so existing calls compile as before. A caller would only notice a difference if it relies on null for one of the eight long ids, which is unlikely but follows from the request.

The documentation has to follow. The KDoc speaks only of the given game id, so it should say which forms are accepted and that the match is exact. The comment above the when explains how the short keys relate to the long ids. It needs to say why two presets get by with one condition while the others list three. The comments inside the branches, such as the one about gameId values exceeding the Int range, are still correct and can stay.

A test should call the function with all three forms for each of the four presets and compare gameId and sdkGameId with literal values, not with values derived from the function itself. It should also check that "679732" and "571742" still return a preset. For the negative side I would pin down that "9999969472" and "11111" return null, because those two inputs would expose a later switch to suffix matching or another loosening of the comparison.

@@ -4,13 +4,39 @@
  */
 package com.engine.game.car.game.params
 
+// Long ids of the presets that also have a five-digit short key; the constant names end in that
+// key. Each id is used twice in buildGameParam, as a branch condition and as a GameParam argument,
+// so its value is written only here.
+private const val GAME_ID_69472 = 2014170088756969472L
+private const val SDK_GAME_ID_69472 = "1051111111"
+
+private const val GAME_ID_58537 = 2008463342215958537L
+private const val SDK_GAME_ID_58537 = "1012358720"
+
+private const val GAME_ID_68192 = 1988166687093768192L
+private const val SDK_GAME_ID_68192 = "1011260320"
+
+private const val GAME_ID_44768 = 2011314484646944768L
+private const val SDK_GAME_ID_44768 = "1051004750"
+
 /**
  * Returns the preset game info for the given game id, or null if unknown.
+ *
+ * A preset is found by any of these forms of its id:
+ * - the short key, which is the last five digits of a long gameId, e.g. "69472"
+ * - the full gameId in decimal, e.g. "2014170088756969472"
+ * - the sdkGameId, e.g. "1051111111"
+ *
+ * The presets "679732" and "571742" have no short key; their gameId and sdkGameId are the same.
+ * The form used for the lookup does not affect the returned values.
+ *
+ * @param gameId one of the id forms above, matched exactly
+ * @return a new GameParam, or null if no preset has this id
  */
 fun buildGameParam(gameId: String): GameParam? {
-    // The first two keys equal their full gameId and sdkGameId, while the other keys are the last
-    // five digits of a longer gameId, e.g. "69472" returns gameId 2014170088756969472L with
-    // sdkGameId "1051111111", so those keys never equal that branch's sdkGameId.
+    // The first two presets have a single id, so their branches need only one condition. For the
+    // others the short key, the full gameId and the sdkGameId all differ, so those branches list
+    // all three, in that order.
     when (gameId) {
         "679732" -> {
             // Both ShanDW entries set steamUserName to a fixed value and leave both image strings
@@ -42,11 +68,13 @@
             )
         }
 
-        "69472" -> {
+        "69472",
+        "$GAME_ID_69472",
+        SDK_GAME_ID_69472 -> {
             //赛车游戏
             return GameParam(
-                gameId = 2014170088756969472L,
-                sdkGameId = "1051111111",
+                gameId = GAME_ID_69472,
+                sdkGameId = SDK_GAME_ID_69472,
                 gameVersionId = 34602L,
                 supplierCode = "CysaRio",
                 gamePadImage = "https://images.example/picture/1769050726235%E5%B1%8F%E5%B9%95%E6%88%AA%E5%9B%BE%202026-01-16%20153314.png",
@@ -57,12 +85,14 @@
             )
         }
 
-        "58537" -> {
+        "58537",
+        "$GAME_ID_58537",
+        SDK_GAME_ID_58537 -> {
             // These gameId values exceed the Int range, which is why the constructor takes Long;
             // only the first three entries share gameVersionId 34602.
             return GameParam(
-                gameId = 2008463342215958537L,
-                sdkGameId = "1012358720",
+                gameId = GAME_ID_58537,
+                sdkGameId = SDK_GAME_ID_58537,
                 gameVersionId = 32178L,
                 supplierCode = "CysaRio",
                 gamePadImage = "https://assets.example/api/3d/3dd3b3d6af805e63cf55e7465b1be5e6.png",
@@ -73,10 +103,12 @@
             )
         }
 
-        "68192" -> {
+        "68192",
+        "$GAME_ID_68192",
+        SDK_GAME_ID_68192 -> {
             return GameParam(
-                gameId = 1988166687093768192L,
-                sdkGameId = "1011260320",
+                gameId = GAME_ID_68192,
+                sdkGameId = SDK_GAME_ID_68192,
                 gameVersionId = 21190L,
                 supplierCode = "CysaRio",
                 gamePadImage = "https://assets.example/api/3d/3dd3b3d6af805e63cf55e7465b1be5e6.png",
@@ -87,12 +119,14 @@
             )
         }
 
-        "44768" -> {
+        "44768",
+        "$GAME_ID_44768",
+        SDK_GAME_ID_44768 -> {
             // Omits steamUserName and steamPwd, so both fall back to their default empty strings,
             // matching the other CysaRio entries.
             return GameParam(
-                gameId = 2011314484646944768L,
-                sdkGameId = "1051004750",
+                gameId = GAME_ID_44768,
+                sdkGameId = SDK_GAME_ID_44768,
                 gameVersionId = 34540L,
                 supplierCode = "CysaRio",
                 gamePadImage = "https://assets.example/api/3d/3dd3b3d6af805e63cf55e7465b1be5e6.png",
